The fitting-size logic in the dial-digit field works in pixels, but every time it applies a size to its scratch EditText it divides by a display density and a font scale it stored itself, so that the scale-independent setter turns the value back into pixels. That round trip is hard to read. It also depends on a font-scale setting read in the constructor matching the scaling the framework actually applies. Sizes should be applied directly as pixels, so the measured size is exactly the intended one. The method's pixel result for callers stays the same.

Today `computeFittingTextSize` and `binarySearchTextSize` hold every size as a pixel value: `baseTextSize` from `getTextSize()`, `minTextSize` as 62% of it, and the midpoints of the search. Whenever one of these is applied to `computeView`, the code writes `setTextSize(x / density / fontScale)`. The single-argument `setTextSize` takes scaled pixels, so the framework multiplies the value back by its scaled density, and the view ends up near the pixel size it started with. The constructor explains this round trip with the example of 48 px turning into `setTextSize(24)` at density 2.

The round trip is exact only when the divisor matches what the framework multiplies by. `density` comes from the display metrics. `fontScale`, however, comes from `Settings.System.getFloat(... FONT_SCALE)` inside a try block, and any exception silently leaves it at 1. The framework's scaled density is probably density times the configuration font scale, which does not depend on whether that read succeeded. If the read fails while the user has a larger font scale, the trial sizes are inflated by that scale. Suppose density is 2, the system font scale is 1.3 and the read falls back to 1. With a base of 40 px, `setTextSize(20)` then gives 52 px. The search measures text at sizes it never meant to test, and `ret`, which is read back through `getTextSize()`, comes out too large. Even when the two scales agree, dividing and multiplying floats can give something like 39.999998 instead of 40.

`TextView.setTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_PX` states the intent directly: this value is already in pixels. Using it at each place where `computeView` receives a size removes the division everywhere. The size the paint measures with is then exactly the value the search reasons about. Once nothing divides by `density` or `fontScale`, the two fields, the constructor code that fills them and the settings read serve no purpose. The `Settings` import goes with them and a `TypedValue` import takes its place. Both fields are private, so nothing outside the class can depend on them.

I considered keeping the fields and only making the settings read sturdier, for example by taking the scale from the resources configuration. That still leaves a conversion that exists only to be undone, and it still needs an explanatory comment. The pixel-unit overload makes both the conversion and the comment unnecessary. It has been on `TextView` since the earliest API levels, so `SupportUtil.isLegacyAndroid()` does not affect this choice.

With pixel sizes applied directly, `computeView.getTextSize()` returns exactly the value just set, because the paint stores it as given. Reading it back therefore only repeats a value that is already in a local. So in the three branches `ret` becomes `maxTextSize`, `minTextSize`, or the result of `binarySearchTextSize`. The extra `setTextSize` and `getTextSize` pair after the search goes away, since it existed only to push the searched value through the same round trip. `binarySearchTextSize` keeps its signature and still returns a pixel size, so its doc comment stays accurate. Only its single setter changes.

There is also one dead setter at the top of `computeFittingTextSize`. It applies the current size and is overwritten before anything is measured. I convert it to the pixel form rather than touching the surrounding logic, because removing it is not what this change is about. I add a short comment there saying that all sizes in the method are pixels and are applied as such. This replaces the explanation that leaves the constructor along with the code it described.

The cases that matter for behaviour stay intact. If `targetWidth <= 0` because the view is not laid out, the method still returns the base size, now exactly `baseTextSize` with no rounding. If the text already fits at the base size, it returns the base. If it is too wide even at the minimum, it returns `minTextSize`, for example 24.8 for a 40 px base. Otherwise it returns the midpoint the search settles on, within 24.8 to 40 in that example. Padding handling, the `'*'` tolerance, the 2e-6 range limit and the depth limit of `counts > 10` do not change. For the usual device where the settings read succeeds, the results differ from today's only by float noise.

Callers keep the same contract. `DialPadActivity` takes the returned pixel value and divides it by its own `mDensity` and `mFontScale` before calling `setTextSize`. It still receives pixels, so that line compiles and behaves as before. That caller's conversion has the same weakness, but changing it belongs to a separate piece of work.

A test should pin down that the size used for measuring equals the intended pixel size when the context's scaled density differs from its density. One way is to read `computeView.getTextSize()` after each trial and check that it equals `baseTextSize` on the first measurement. A second check is that an unlaid-out view returns exactly `baseTextSize`. A third is that a very long digit string returns exactly `0.62f * baseTextSize`. A further case with a moderate string should assert that the result lies between those bounds and that the text measured at the returned size does not exceed the target width by more than the search's tolerance.

Nothing else in the class depends on the removed fields. The keyboard-hiding and accessibility handling use neither `density` nor `fontScale`.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +31,6 @@
      * Text size in pixels read in the constructor; the upper bound of every fitting search.
      */
     private float baseTextSize = 0;
-    private float density;
-    private float fontScale;
 
     public DigitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +41,6 @@
         }
         this.paddingLeft = getPaddingLeft();
         this.paddingRight = getPaddingRight();
-        this.density = getResources().getDisplayMetrics().density;
-        // Pixel sizes are later divided by density and fontScale before setTextSize, which takes
-        // sp, so the view ends at the same pixel size; with density 2 and scale 1, 48 px becomes
-        // setTextSize(24), which yields 48 px again.
-        fontScale = 1;
-        try {
-            // Any failure reading the setting keeps the neutral scale 1.
-            fontScale = android.provider.Settings.System.getFloat(context.getContentResolver(),Settings.System.FONT_SCALE);
-        } catch (Exception localException) {
-            fontScale = 1;
-        }
     }
 
     @Override
@@ -129,30 +116,29 @@
         computeView.setWidth(getWidth());
         computeView.setHeight(getHeight());
         
-        computeView.setTextSize(ret / density / fontScale);
+        // All sizes here are pixels, so they are applied in pixel units and measured as given.
+        computeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ret);
     
         // Padding was captured in the constructor, while measureTextWidth measures only the
         // glyphs.
         float targetWidth = getWidth() - paddingLeft - paddingRight;
         
-        computeView.setTextSize((baseTextSize / density/ fontScale));
+        computeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 
         // A width of zero or less means the view is not laid out yet, so the base size is kept.
         if ((measureTextWidth(computeView) <= targetWidth) || targetWidth <= 0  ){
-            ret = computeView.getTextSize();
+            ret = maxTextSize;
         }
         else{
-            computeView.setTextSize(minTextSize/ density/ fontScale);
+            computeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             float minTextTotalSpacing = measureTextWidth(computeView);
             
             // Even the smallest size is too wide, so the minimum size is returned.
             if(minTextTotalSpacing >= targetWidth) {
-                ret = computeView.getTextSize();
+                ret = minTextSize;
             }
             else {
-                float computeTextSize = binarySearchTextSize(computeView,minTextSize,maxTextSize,targetWidth,0);
-                computeView.setTextSize(computeTextSize / density / fontScale);
-                ret = computeView.getTextSize();
+                ret = binarySearchTextSize(computeView,minTextSize,maxTextSize,targetWidth,0);
             }  
         }
         
@@ -168,7 +154,7 @@
     private float binarySearchTextSize(EditText computeView,float texSizeMin,float texSizeMax,float targetWidth,int counts ) {
         
         float computeTextSize = (texSizeMin + texSizeMax) /2;
-        computeView.setTextSize(computeTextSize/ density/ fontScale);
+        computeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize);
         float computeTextWidth = measureTextWidth(computeView);
         
         // Width of one '*' glyph at the trial size sets the tolerance below the target.
